The base dialog container is harder to follow than its small job warrants. Creating the dialog buries the back key rule in a nested listener, and creating the view mixes the attach sequence with the details of building the surrounding frame. The lookup of the layout id tests for null twice, although only a missing DialogIdTag can cause it. Please make each of these methods read as a short, plain sequence with a single check per condition. Every dialog builds on this class, so behaviour, call order, the exception and its message, and everything subclasses override must stay exactly as they are.

Three methods carry the weight here: onCreateDialog, onCreateView and getViewResId. None of them is wrong, but each makes the reader hold more in mind than the work deserves. As this is a base class, people writing a new dialog have to read these methods to learn when their hooks fire, so clarity matters more here than it would in a leaf class.

In onCreateDialog, the dialog is configured by three calls, and the third opens an anonymous DialogInterface.OnKeyListener that fills most of the method. The rule inside it is tiny: KeyEvent.KEYCODE_BACK goes to onBackButtonPressed and is consumed, anything else returns false. I want the method to say only that outside touch is off, cancelling is off and a back key listener is set. The rule itself can live in a named private field, backKeyListener, with its comment beside it.

I consider letting the fragment implement OnKeyListener itself, which would be shorter still. That would put a public onKey on every dialog class, though, and some subclasses already implement listener interfaces of their own, as TableDialogGenericBuyInContainer does with its seek bar and click listeners. A private field adds nothing to the surface that subclasses inherit. I also keep the anonymous class form and do not turn it into a lambda, because I have not checked which Java language level the build accepts.

Holding the listener in a field means one instance per fragment, where today each call to onCreateDialog makes a fresh one. The listener has no state of its own and only calls back into the enclosing fragment, so reusing it for a second dialog of the same fragment gives the same result. Its call to onBackButtonPressed is still a virtual call on the fragment, so overrides such as the ones in SettingsPopupContainer and BasicMessagePopupContainer are still reached.

With values: a key event with KEYCODE_BACK, which is 4, runs onBackButtonPressed and returns true under the present code. With the condition turned round into an early exit, 4 does not match the exit, so the hook runs and the result is true again. KEYCODE_VOLUME_UP, which is 24, returns false today and leaves by the early exit with false afterwards. The present listener never looks at the event action, so press and release of the back key both reach the hook. That may be worth a separate look, but changing it would alter what subclasses get, so I leave it alone.

In onCreateView, the presenter is told about the view, the window background is made transparent, and then the method turns to building a DialogContainerFrameLayout: an optional max width, layout params, adding the child. That last part is a self-contained job with one input, the inflated view, and one output, the frame. I move it into a private wrapInFrame, so the lifecycle method ends with the returned frame and its order of steps can be seen at a glance.

Order is the thing to guard in that move. The frame is built after dialogPresenter.onAttachedToView(this) has run, so a presenter that changes the view during attachment has done so before getMaxWidth is read. Calling wrapInFrame in the return statement keeps that order. Inside the helper I also keep the sequence of setMaxWidth, then setLayoutParams, then addView, because I would have to check the frame class before claiming that the order does not matter there.

For a view that implements IRelativeLayoutMaxWidth and reports 600, the frame receives setMaxWidth(600) before and after. For a plain layout the instanceof test fails both ways and no max width is set from here. Either way the frame has wrap-content width and height. The line that sets those params spells out ViewGroup.LayoutParams three times, which drowns the one fact it states, so I import the nested LayoutParams type and use its short name in the helper.

getViewResId is the clearest case of needless logic. It starts viewId at null, fills it if the annotation was found, then tests viewId for null to decide whether to throw. The existing comment has to explain that an annotation value can never be null, which amounts to admitting that the second test is the first one in disguise. Testing dialogIdTag directly and throwing at once says the same thing with one branch, and the variable and the explanation both become unnecessary. What remains of the comment is the useful part: the tag is looked up on the runtime subclass, and BaseViewFactory resolves its string to a layout resource id.

Take a subclass tagged with the value "settings". Today viewId becomes "settings" and is handed to viewById; afterwards dialogIdTag.value() hands over the same string. Take an untagged class called PlainContainer: both forms throw a RuntimeException reading "Unable to find viewId for PlainContainer", before the factory is touched. An empty tag value is not null, so it goes on to the factory in both forms. I keep the method protected with the same int return type, as a subclass may well override it to supply its own layout.

No caller has to change. The two new members are private, so they cannot collide with anything a subclass declares, and the hooks keep their names, signatures and visibility. EnvironmentSelectorPopupContainer overrides onCreateDialog and probably builds on the dialog it gets from the base method; that dialog is configured with the same three calls in the same order as now.

A test should pin down what must not move. A small tagged subclass can record its hook calls, showing that the back key is consumed and reaches onBackButtonPressed once per event, while another key returns false and reaches nothing. An untagged subclass should produce the exact exception message. For the frame, one layout with a max width and one without are enough, along with a check that the presenter is attached before the width is read.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 
 import com.zenrino.core.ui.factory.BaseViewFactory;
 import com.zenrino.ui.dialog.impl.DialogIdTag;
@@ -29,6 +30,19 @@
 public class AppDialogContainer extends DialogFragment implements IDialogContainer {
 
 	protected DialogPresenter dialogPresenter;
+
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            // Returning true consumes the back key; every other key is left to default
+            // handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            onBackButtonPressed();
+            return true;
+        }
+    };
 
     @Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -45,18 +59,7 @@
 		final Dialog dialog = super.onCreateDialog(null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes the back key; every other key is left to default
-                // handling.
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackButtonPressed();
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(backKeyListener);
         return dialog;
 	}
 
@@ -72,15 +75,7 @@
 		dialogPresenter.onAttachedToView(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final DialogContainerFrameLayout frameLayout = new DialogContainerFrameLayout(getActivity());
-        // Only layouts that implement IRelativeLayoutMaxWidth pass a max width to the frame; other
-        // layouts get none from here.
-        if (view instanceof IRelativeLayoutMaxWidth) {
-            frameLayout.setMaxWidth(((IRelativeLayoutMaxWidth) view).getMaxWidth());
-        }
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
-        frameLayout.addView(view);
-        return frameLayout;
+        return wrapInFrame(view);
     }
 
 	@Override
@@ -112,18 +107,13 @@
 
 	protected int getViewResId()
     {
-		// The annotation is read from the runtime subclass, and an annotation value cannot be
-		// null, so viewId stays null only when the class has no DialogIdTag; the string is then
-		// resolved to a layout resource id by BaseViewFactory.
+		// The annotation is read from the runtime subclass; BaseViewFactory resolves its string
+		// to a layout resource id.
 		DialogIdTag dialogIdTag = ObjectUtils.getAnnotation(getClass(), DialogIdTag.class);
-		String viewId = null;
-		if (dialogIdTag != null) {
-			viewId = dialogIdTag.value();
-		}
-		if (viewId == null) {
+		if (dialogIdTag == null) {
 			throw new RuntimeException("Unable to find viewId for " + getClass().getSimpleName());
 		}
-		return (Integer) BaseViewFactory.instance().viewById(viewId);
+		return (Integer) BaseViewFactory.instance().viewById(dialogIdTag.value());
 	}
 
 	protected void onPresenterAttached()
@@ -144,4 +134,16 @@
 
     protected void onBackButtonPressed() {
     }
+
+    private View wrapInFrame(View view) {
+        final DialogContainerFrameLayout frameLayout = new DialogContainerFrameLayout(getActivity());
+        // Only layouts that implement IRelativeLayoutMaxWidth pass a max width to the frame; other
+        // layouts get none from here.
+        if (view instanceof IRelativeLayoutMaxWidth) {
+            frameLayout.setMaxWidth(((IRelativeLayoutMaxWidth) view).getMaxWidth());
+        }
+        frameLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(view);
+        return frameLayout;
+    }
 }
